A fragment based on BaseFragment that is retained while its activity is recreated stops getting messages. Its receiver is registered once, on the first activity, and onDestroy later tries to unregister it from whichever activity is current. The helper can also end up null after the fragment moves to the new activity.

A retained fragment should keep receiving messages on each new activity, always have a usable helper once it is attached again, and leave nothing registered on the activity it has left. While it is detached it receives nothing. Fragments that are not retained should behave as they do now.

The class ties three things to an activity: the activity field, the helper and the receiver registration. The first two are refreshed in onAttach, which assigns the activity and copies its settings into the helper. The third happens only during creation, as the class comment says, and ends in onDestroy. For an ordinary fragment these steps line up, because every new activity comes with a new fragment that goes through attach, create, destroy and detach in turn.

A retained fragment breaks that pairing. When the activity is recreated, the platform detaches the fragment from the old activity and attaches it to the new one, but calls neither onDestroy nor onCreate. So onAttach replaces the activity field while the registration stays with the activity that is going away. Android drops an activity's leftover registrations when it is destroyed and logs them as leaked. From then on, the fragment has no registration at all and onMessageReceived goes quiet.

The cleanup is wrong in the same situation. onDestroy unregisters from this.activity, which by then is the new activity, where this receiver was never registered. That call throws, and the surrounding catch prints a stack trace and moves on. The existing comment treats this as a receiver that was never registered, but here it was registered on a different activity, so the catch hides a real mismatch.

The helper has a quieter version of the same gap. onAttach copies settings whatever it holds, including null, and the fallback that creates a helper runs only in onCreate. A retained fragment attached to an activity whose settings are still null keeps a null helper for good. That is probably easy to hit, since fragments restored with an activity can be attached early in its own creation, before it has set anything up.

Take activity A, recreated as B with settings still null. Today onAttach(B) leaves activity at B, helper null and the registration on A; A's destruction ends the registration, and the final onDestroy asks B to unregister and gets an exception. With the change, onDetach unregisters from A, onAttach(B) sees that the fragment has already been created, fills in the helper and registers on B, and the final onDestroy unregisters from B without throwing.

Now take a plain fragment on A. onAttach(A) sets the fields, and since the fragment has not been created yet it does nothing more. onCreate then makes sure of the helper, calls super.onCreate and registers, in the same order as today. onDestroy unregisters from A before super.onDestroy, again as today, and the onDetach that follows finds nothing registered and only calls its super method. A broadcast sent between creation and destruction arrives exactly as before.

The simplest-looking alternative is to move registration wholly into onAttach and onDetach. I don't want that, because it would start ordinary fragments receiving before their onCreate has run, and a subclass that touches its own state in onMessageReceived could be called too early. Registering on the application context would survive recreation too, but it would keep delivering while the fragment has no activity, and it would part from the way the class leans on its AudActivity. So creation stays the first moment of registration, and attach only repeats it for a fragment that is already created.

That needs two pieces of private state. One remembers the activity that holds the registration, so that unregistering never relies on the public activity field, which has a different job and can already point elsewhere. The other says whether onCreate has run without a matching onDestroy. It has to be cleared in onDestroy, because a fragment instance can be removed and added again; otherwise its next onAttach would register and the following onCreate would register a second time, giving two deliveries per broadcast.

I keep using the public receiver field for both registering and unregistering, rather than storing a private copy. LibFragment in the tests and the screen fragments ProfileFragment and BaseNetworkFragment extend this class, and a subclass may replace the receiver or unregister it itself. The existing nested catch therefore stays, with its comment reworded to name that remaining case. The only difference on that path is that nothing is attempted, and nothing is printed, when no activity holds a registration.

The remembered activity is set just before registration, not after it. If registering throws during onCreate, the exception still propagates as it does now, and a later cleanup at worst makes one unregister call that the catch absorbs. Messages sent while the fragment is between activities are not queued; it has no activity to act on then, and replaying them later would be a separate decision. Whether any current fragment is actually retained still has to be checked, but the base class is where this contract belongs.

A test should retain a LibFragment, recreate its activity and send one broadcast, expecting exactly one onMessageReceived call and a non-null helper. It should also check that a broadcast sent after the fragment is destroyed produces no call. A second case should remove the same instance, add it again and expect a single delivery, which pins the reset in onDestroy. The ordinary path deserves one check as well: no delivery before onCreate, one per broadcast after it.

@@ -14,10 +14,22 @@
 
 /**
  * Registers a receiver while the fragment is being created. It is unregistered in onDestroy().
+ * A retained fragment outlives its activity, so its receiver is also unregistered in onDetach()
+ * and registered again when the fragment is attached to the next activity.
  */
 public abstract class BaseFragment extends Fragment implements ReceiverHost {
     public AppHelper helper;
     public AudActivity activity;
+
+    /**
+     * The activity the receiver is registered on, or null while it is not registered.
+     */
+    private AudActivity receiverActivity;
+
+    /**
+     * True from onCreate() to onDestroy(), also while a retained fragment has no activity.
+     */
+    private boolean created;
 
     /**
      * Forwards every broadcast to onMessageReceived, which subclasses override.
@@ -33,9 +45,30 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering a receiver that was never registered throws, and this catch absorbs that.
+        this.created = false;
+        unregisterFromActivity();
+        super.onDestroy();
+    }
+
+    /**
+     * A retained fragment is detached without onDestroy(), so it lets go of the old activity here.
+     */
+    @Override
+    public void onDetach() {
+        unregisterFromActivity();
+        super.onDetach();
+    }
+
+    /**
+     * Unregisters from the activity that holds the registration, whatever the current one is.
+     */
+    private void unregisterFromActivity() {
+        if (this.receiverActivity == null) {
+            return;
+        }
+        // Throws if a subclass has already unregistered the receiver, and this catch absorbs that.
         try {
-            this.activity.unregisterReceiver(this.receiver);
+            this.receiverActivity.unregisterReceiver(this.receiver);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -43,7 +76,7 @@
                 e2.printStackTrace();
             }
         }
-        super.onDestroy();
+        this.receiverActivity = null;
     }
 
     @Override
@@ -57,6 +90,16 @@
         if (this.activity == null) {
             this.activity = (AudActivity) getActivity();
         }
+        ensureHelper();
+        super.onCreate(savedInstanceState);
+        this.created = true;
+        registerOnActivity();
+    }
+
+    /**
+     * Makes sure there is a helper when the current activity had none at the time of attaching.
+     */
+    private void ensureHelper() {
         // Reuses the activity's helper, or creates and stores one there, so fragments on that
         // activity share it.
         if (this.helper == null) {
@@ -70,7 +113,13 @@
                 this.helper.logDebug("creatng fragment helper");
             }
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers the receiver on the current activity and remembers which one that is.
+     */
+    private void registerOnActivity() {
+        this.receiverActivity = this.activity;
         // The action string comes from a resource, so senders must use the same resource value.
         // As in AudActivity, only this app's broadcasts reach it: from API 33 the receiver is not
         // exported, below it senders need the app's signature permission. The action comes only
@@ -91,6 +140,11 @@
         super.onAttach(context);
         this.activity = (AudActivity) context;
         this.helper = this.activity.settings;
+        // onCreate() does not run again for a retained fragment, so its part is repeated here.
+        if (this.created) {
+            ensureHelper();
+            registerOnActivity();
+        }
     }
 
     @Override
